Pop-ups can only slide up from below without extra work. A screen that wants a pop-up to drop from the top, come in from the side, or simply move slower than 150 ms has to write both Compose transitions by hand. Nothing keeps those two in step, so it is easy to end up with a pop-up that enters from one side and leaves by another. Let callers choose the side a pop-up slides from and how long the slide takes, with entry and exit always matching. Pop-ups that ask for nothing must move exactly as they do now.

`PopUpOps` carries its animation as two separate constructor properties, `enterTransition` and `exitTransition`. Their defaults are `slideInVertically(tween(150)) { it }` and `slideOutVertically(tween(150)) { it }`. The offset lambda receives the full height and returns it unchanged. A positive vertical offset points down in Compose, so the pop-up starts one full height below its resting place and leaves in the same direction.

That covers one movement at one speed. A caller who wants only a 300 ms slide still has to restate both transitions, lambdas included. A caller who wants a pop-up to come from above has to know that the lambda must return `-it`, and has to repeat that sign in the exit transition. If only `enterTransition` is overridden, the pop-up drops in from the top and then leaves downwards, because the two defaults know nothing about each other. The type accepts that combination without complaint.

The obvious option is to give the constructor an edge and a duration. I decide against it because of parameter order. A default value in Kotlin can only refer to parameters declared before it, so both new ones would have to stand ahead of `enterTransition`. That would shift every positional argument after `title`. Appending them after `isShow` would keep positional calls intact, but then the transition defaults could not read them.

Instead I add a member function, `slidingFrom`, that returns a `copy` with both transitions replaced. It takes an edge and an optional duration, and it builds the two transitions from the same pair of values, so one call cannot produce a mismatch. The constructor keeps its parameters, their order and their types. The result is still an ordinary `PopUpOps`, so it fits code that takes a `MutableState<UiEvent.PopUpOps>`, as the pop-up component and the event host do. They probably pass the two transitions straight to the animation, in which case they need no work, but that still has to be checked.

The edge is a small enum, `PopUpEdge`, placed beside `ToastType`. It does not extend `UiEvent`, so an exhaustive `when` over events gains no case. Its `enter` and `exit` functions hold the sign for each side: `Top` and `Left` negate the size, while `Bottom` and `Right` use it as it is. I keep both functions `internal`, since callers only need to name an edge. I also let the constructor defaults go through `PopUpEdge.Bottom`, so the existing movement and the new ones share one definition instead of sitting side by side.

For a concrete case, I take a pop-up measured at 1080 by 400 pixels. Under the present defaults it enters from a vertical offset of 400 and exits to 400, each in 150 ms. `PopUpEdge.Bottom` with `POP_UP_SLIDE_MILLIS` gives the same 400 and the same 150 ms, so an unconfigured pop-up does not change. With `slidingFrom(PopUpEdge.Top)` both offsets become -400, still in 150 ms. With `slidingFrom(PopUpEdge.Right, 300)` the vertical offset is gone, and both slides use a horizontal offset of 1080 over 300 ms.

I name the horizontal sides `Left` and `Right` rather than start and end on purpose. `slideInHorizontally` works with a raw x offset that is not mirrored in right-to-left layouts, so names that suggest mirroring would be wrong. The distance is always the pop-up's own width or height, not the distance to the screen border. A pop-up that rests in the middle of the screen therefore travels by its own size only. The enum's comment says so, because the word edge could otherwise promise more. The resting position is also not part of this option.

`slidingFrom` overwrites transitions the caller has already set, which is the point of calling it, and the comment states that both are replaced. Everything else passes through `copy`: the title, padding, radius and content, the `isShow` flag, and whatever `onComplete` holds at that moment, since it is a `var`. The receiver itself is untouched, so code that holds the pop-up in state has to store the returned value. A duration of 0 goes to `tween` as given and makes the pop-up jump into place.

The comment above `PopUpOps` explains the default by pointing at the offset lambda, and that lambda no longer stands in the constructor. I reword the comment to say which side the default uses and how far it moves, and to point to `slidingFrom` for anything else.

A plain unit test should pin down that `slidingFrom` leaves the other properties equal to the receiver's, with `isShow = true` as the interesting case, and that the receiver keeps its own transitions. The directions need a Compose UI test with a controlled clock. It should check halfway through both slides that a `Top` pop-up sits above its resting place and a `Left` one to the left of it, and that an unconfigured pop-up still sits below.

@@ -6,7 +6,9 @@
  */
 package app.ui.event
 
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -17,6 +19,9 @@
 import androidx.navigation3.runtime.NavKey
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+
+/** How long a pop-up takes to slide in, and again to slide out, unless the caller says otherwise. */
+private const val POP_UP_SLIDE_MILLIS = 150
 
 sealed class UiEvent {
 
@@ -56,6 +61,29 @@
         Normal, Success, Info, Warning, Error
     }
 
+    /**
+     * The side a pop-up slides in from and leaves towards. The slide covers the pop-up's own
+     * height or width, not the distance to the screen border. Left and Right are absolute and
+     * are not mirrored in right-to-left layouts.
+     */
+    enum class PopUpEdge {
+        Top, Bottom, Left, Right;
+
+        internal fun enter(durationMillis: Int): EnterTransition = when (this) {
+            Top -> slideInVertically(tween(durationMillis)) { -it }
+            Bottom -> slideInVertically(tween(durationMillis)) { it }
+            Left -> slideInHorizontally(tween(durationMillis)) { -it }
+            Right -> slideInHorizontally(tween(durationMillis)) { it }
+        }
+
+        internal fun exit(durationMillis: Int): ExitTransition = when (this) {
+            Top -> slideOutVertically(tween(durationMillis)) { -it }
+            Bottom -> slideOutVertically(tween(durationMillis)) { it }
+            Left -> slideOutHorizontally(tween(durationMillis)) { -it }
+            Right -> slideOutHorizontally(tween(durationMillis)) { it }
+        }
+    }
+
     data object ClearNotifications : UiEvent()
 
 
@@ -64,20 +92,35 @@
     data class PageRouterOps(val route: NavKey) : UiEvent()
 
     /**
-     * The default transitions slide in and out over the pop-up's full height, since the offset
-     * lambda returns its input, and take 150 ms.
+     * By default the pop-up slides in from below and back out again over its full height, taking
+     * 150 ms each way. Use [slidingFrom] for another side or speed, or pass both transitions for
+     * anything that is not a plain slide.
      */
     data class PopUpOps(
         val title: String? = null,
-        val enterTransition: EnterTransition = slideInVertically(tween(150)) { it },
-        val exitTransition: ExitTransition = slideOutVertically(tween(150)) { it },
+        val enterTransition: EnterTransition = PopUpEdge.Bottom.enter(POP_UP_SLIDE_MILLIS),
+        val exitTransition: ExitTransition = PopUpEdge.Bottom.exit(POP_UP_SLIDE_MILLIS),
         val padding: PaddingValues = PaddingValues(12.dp),
         val draggable: Boolean = true,
         val radius: Int = 12,
         var onComplete: () -> Unit = {},
         val content: @Composable (() -> Unit) -> Unit,
         val isShow: Boolean = false
-    ) : UiEvent()
+    ) : UiEvent() {
+        /**
+         * Returns a copy with both transitions replaced, so that it slides in from [edge] and
+         * leaves the same way. Every other property, [isShow] included, is kept.
+         *
+         * @param durationMillis how long each of the two slides takes
+         */
+        fun slidingFrom(
+            edge: PopUpEdge,
+            durationMillis: Int = POP_UP_SLIDE_MILLIS
+        ): PopUpOps = copy(
+            enterTransition = edge.enter(durationMillis),
+            exitTransition = edge.exit(durationMillis)
+        )
+    }
 
 
     /**
